The mail list can only be moved by handing the adapter a raw row number, so stepping to the next mail means adding one to the current selection without knowing whether such a row exists. Past the last mail the highlight silently disappears. The list should be able to step forward and back safely, report when it cannot, and hand back the highlighted mail itself.

Today the adapter keeps the highlighted row in `index`, with -1 meaning nothing is highlighted. `setSelection` stores whatever it is given and calls `notifyDataSetChanged`. During binding, `setViewDisplay` compares `index == position` to choose between the focused and normal background. Nothing checks the stored value against the number of rows. The mail alert moves through the list with `adapter.setSelection(adapter.getSelection() + 1)`, guarded only by `getSelection() >= 0`.

Take a list of three mails with row 2 highlighted. Stepping forward today stores 3. No row ever has position 3, so every row binds with the normal background, and the caller gets no sign that it ran off the end. Going backwards has the same gap: subtracting one from 0 stores -1, which is really the "none" marker.

I could make `setSelection` clamp its argument, but that changes what existing callers get. `setSelection(-1)` is used to clear the highlight, and a clamp in the wrong place would turn that into row 0. I leave `setSelection` and `getSelection` exactly as they are and add stepping on top of them. `selectNext` and `selectPrevious` return a boolean: true when they moved the highlight and redrew, false when they left it alone. `getSelectedMail` returns the highlighted `Mail`, or null when `index` does not point at a real row. The bounds come from `getCount()`. `SuperAdapter` offers `getItem(position)` and `notifyDataSetChanged`, so it is probably an ordinary base adapter, and `getCount` should be there as well.

With three mails and `index` 2, `selectNext` now returns false and `index` stays 2, so the last mail stays highlighted. With `index` 0 it moves to 1 and returns true. When nothing is highlighted (`index` -1), `selectNext` returns false rather than jumping to row 0. This matches the caller's existing `>= 0` guard, where stepping only happens from an existing highlight. `selectPrevious` refuses at `index` 0 or below. It also refuses when the previous row would still be out of range after the list shrank. If `index` equals the count because the list lost its last item, stepping back lands on the new last row, which is valid. `getSelectedMail` checks both `index < 0` and `index >= getCount()` before casting `getItem(index)`, so a stale index after a refresh yields null instead of an exception from the underlying list.

The header comment describes how the highlight is handled, so it gains a sentence on the new stepping and lookup behaviour. Nothing in `setViewDisplay` changes. Tests should cover these cases on a three-item list: next from the last row returns false and leaves `index` unchanged, next from -1 returns false, previous from 0 returns false, and a move returns true with `getSelection` updated. They should also check that `getSelectedMail` is null for -1 and for an index equal to the count, and that it returns the item at a valid index.

@@ -1,7 +1,9 @@
 /*
  * Lists Mail items, marking unread ones in bold and picking a read or attachment icon for each.
  * index holds the highlighted row, with -1 meaning none; setSelection stores it and triggers a
- * redraw, so the focused background moves to the new row. Rows from sender id 10000 or of mail
+ * redraw, so the focused background moves to the new row. selectNext and selectPrevious step the
+ * highlight by one row but refuse to leave the list, and getSelectedMail returns the highlighted
+ * Mail or null when no valid row is highlighted. Rows from sender id 10000 or of mail
  * type 12 are labelled as system mail and colored yellow while unread. Other unread mail is green,
  * and read mail is white.
  */
@@ -35,6 +37,33 @@
 	 
 	 public int getSelection() {
 		 return index;
+	 }
+
+	 // Moves the highlight one row down; returns false and keeps it when nothing is highlighted
+	 // or the last row is already highlighted.
+	 public boolean selectNext() {
+		 if (index < 0 || index + 1 >= getCount()) {
+			 return false;
+		 }
+		 setSelection(index + 1);
+		 return true;
+	 }
+
+	 // Moves the highlight one row up; returns false and keeps it at the first row, when nothing
+	 // is highlighted, or when the previous row is outside the list.
+	 public boolean selectPrevious() {
+		 if (index <= 0 || index - 1 >= getCount()) {
+			 return false;
+		 }
+		 setSelection(index - 1);
+		 return true;
+	 }
+
+	 public Mail getSelectedMail() {
+		 if (index < 0 || index >= getCount()) {
+			 return null;
+		 }
+		 return (Mail) getItem(index);
 	 }
 
 	@Override
